The live-wallpaper events sent from the login screen ("WallpaperShow" and both "wallpaperResult" variants) always carry SetWallpaperScene = "WithdrawWechatLogin". The login screen is opened from the withdrawal screen and also from several other places, such as the profile page, the coin detail page and the other-device-login dialog. Every wallpaper prompt that follows a login is therefore reported as a withdrawal, and the data cannot tell the entry points apart.

Callers need a way to say which scene they are opening the screen from. Existing launch calls must keep reporting exactly what they report today.

Today the activity has a single entry point, launch(Context). It starts a bare intent with no extras. After a login, kE runs setLiveWallpaper, which may open the system live-wallpaper preview and send a "WallpaperShow" event through VpDZ.pR. When the preview returns with request code 10, onActivityResult sends a "wallpaperResult" event in one of two variants, success "true" or "false". All three calls end with the pair "SetWallpaperScene", "WithdrawWechatLogin" as a hard-coded literal. Nothing about how the screen was opened reaches those events.

That literal only fits one caller. The activity is launched from the withdrawal screen and also from the mine page fragment, the coin detail fragment and the other-device-login dialog fragment. A login from any of those that leads to the wallpaper prompt is still tagged as a withdrawal login. The cause is simple: the scene is a constant in the activity, while the knowledge of where the user came from only exists at the launch site.

The fix is to carry the scene in the launch intent. I am adding a second static overload, launch(Context, String), which puts the scene into an intent extra under a public key. I am also adding a public constant holding "WithdrawWechatLogin" as the default. The existing launch(Context) keeps its exact body, so it still starts a bare intent and every current call site produces the same intent as before.

On the activity side, a new wallpaperScene field starts out at the default. initView reads the extra from getIntent() and replaces the field only when the extra is non-empty. I use TextUtils.isEmpty, which the file already imports, so a missing extra (null) and an empty string both fall back to "WithdrawWechatLogin". The three event calls then pass wallpaperScene instead of the literal.

I considered two alternatives. One was to read the intent each time an event is sent. The other was to derive the scene from the calling activity, for example via getCallingActivity, which only works for results-based launches anyway. Both are worse. Reading it once gives the show event and the result event the same value by construction. Initialising the field to the default means the events never carry null, even if the extra is absent or initView somehow has not run when kE arrives. initView is most likely called by the base class during creation, long before any login can complete, but the default makes the code independent of that ordering.

I am leaving the other analytics in the file alone. The "page_login" page event, the "wxCall"/"wxCallFailed" tags and the "loginFailed" event on destroy keep their shapes, since adding a field to them is a separate decision about the event format. The "ifFirst", "storagePermission" and "IMEIPermission" tags also keep their order and values. Only the value paired with "SetWallpaperScene" becomes variable, so the key set the backend receives stays the same.

For example, with the existing call LoginActivity.launch(this) from the withdrawal screen, the present lines send "SetWallpaperScene", "WithdrawWechatLogin" in WallpaperShow and in wallpaperResult. Under the new lines the intent has no extra, the field keeps the default, and the same "WithdrawWechatLogin" is sent. The tag is unchanged.

Now take a caller that switches to LoginActivity.launch(getActivity(), "MinePageLogin"). The current code cannot express that at all. Under the new lines, initView finds "MinePageLogin" in the extra, and both the WallpaperShow event and whichever wallpaperResult variant follows carry "SetWallpaperScene", "MinePageLogin". If a caller passes null or "", the extra is empty and the tag is again "WithdrawWechatLogin".

One edge case is an activity instance reused with a new intent. The activity does not override onNewIntent, so the scene stays whatever the creating intent carried. That matches how the rest of the per-instance state, such as firstLaunch and wallpaperRequested, already behaves. Another is re-creation after a configuration change or process death. The intent extras survive there and initView reads them again, so the scene comes back. The header comment of the class describes the wallpaper flow, so I am extending it with one sentence on where the scene tag comes from. The comment in onActivityResult about both branches differing only in "success" remains true.

No caller has to change now. Moving the fragments to the new overload with their own scene names can follow separately. A test should check three things. First, launch(Context) still yields an intent without the extra, and the events then report "WithdrawWechatLogin". Second, launch(Context, "X") leads to "X" in both the show event and the result event. Third, an empty scene falls back to the default. The existing test that clicks rlWxLogin is unaffected, because the click path does not touch the scene.

@@ -5,7 +5,8 @@
  * live-wallpaper preview for LiveWallpaperService (request code 10) or finishes. onActivityResult
  * clears the request state, passes the outcome to CommercializeSDK and finishes. Each tap on the
  * WeChat button also starts a 5-second timer, which onPause and onDestroy cancel. If the timer
- * fires first, it passes "wxCallFailed" to VpDZ.pR.
+ * fires first, it passes "wxCallFailed" to VpDZ.pR. The SetWallpaperScene tag on both wallpaper
+ * events comes from the launch intent and defaults to "WithdrawWechatLogin".
  */
 package com.galtanix.ecohappy.mvp.view.activity;
 
@@ -100,13 +101,38 @@
      * set, setLiveWallpaper returns at once.
      */
     public boolean wallpaperRequested;
+    /**
+     * Intent extra naming the screen the login was started from. Its value becomes the
+     * SetWallpaperScene tag of the "WallpaperShow" and "wallpaperResult" events.
+     */
+    public static final String EXTRA_WALLPAPER_SCENE = "extra_wallpaper_scene";
+    /**
+     * Scene used when the launch intent carries no scene or an empty one, so plain launch calls
+     * keep sending the same tag.
+     */
+    public static final String DEFAULT_WALLPAPER_SCENE = "WithdrawWechatLogin";
+    /**
+     * Read once in initView. Starts at the default so the wallpaper events never carry null.
+     */
+    public String wallpaperScene = DEFAULT_WALLPAPER_SCENE;
 
     /**
      * Adds no intent flags, unlike LuckyTurntableActivity.launch, which adds
-     * FLAG_ACTIVITY_NEW_TASK for a non-activity context.
+     * FLAG_ACTIVITY_NEW_TASK for a non-activity context. Sends no scene, so the wallpaper events
+     * use DEFAULT_WALLPAPER_SCENE.
      */
     public static void launch(Context context) {
         context.startActivity(new Intent(context, LoginActivity.class));
+    }
+
+    /**
+     * Same as launch(Context), but the wallpaper events are tagged with the given scene. A null or
+     * empty scene falls back to DEFAULT_WALLPAPER_SCENE.
+     */
+    public static void launch(Context context, String wallpaperScene) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_WALLPAPER_SCENE, wallpaperScene);
+        context.startActivity(intent);
     }
 
     @Override
@@ -129,6 +155,11 @@
           .transparentNavigationBar()
           .init();
         tvTitle.setText("用户登录");
+
+        String scene = getIntent().getStringExtra(EXTRA_WALLPAPER_SCENE);
+        if (!TextUtils.isEmpty(scene)) {
+            wallpaperScene = scene;
+        }
 
         grRR.Us().pR("page", new String[]{"page", "page_login"});
     }
@@ -368,7 +399,7 @@
                                                                 "IMEIPermission",
                                                                 String.valueOf(
                                                                         isReadPhoneStorage),
-                        "SetWallpaperScene", "WithdrawWechatLogin");
+                        "SetWallpaperScene", wallpaperScene);
                 // This is the count shouldShowWallpaperPrompt compares against 3.
                 QGd.Vv(QGd.ms() + 1);
                 LiveWallpaperService.notifyPickerOpened();
@@ -406,12 +437,12 @@
                 SMfB.Hr().xs(23);
                 VpDZ.pR(
                         "wallpaperResult", "success", "true", "ifFirst", firstLaunch ?
-                                "Firstin" : "UnFirstin", "SetWallpaperScene", "WithdrawWechatLogin");
+                                "Firstin" : "UnFirstin", "SetWallpaperScene", wallpaperScene);
                 CommercializeSDK.getInstance().onWallpaperResult(true);
             } else {
                 VpDZ.pR(
                         "wallpaperResult", "success", "false", "ifFirst", firstLaunch ?
-                                "Firstin" : "UnFirstin", "SetWallpaperScene", "WithdrawWechatLogin");
+                                "Firstin" : "UnFirstin", "SetWallpaperScene", wallpaperScene);
                 CommercializeSDK.getInstance().onWallpaperResult(false);
             }
 
